The notification settings header has no single way to show a category's title and subtitle. Callers set the two texts separately through the view getters. When a category has no subtitle, the sub-header view stays visible with empty text, which probably still takes up space under the title. I want one call on the header that sets both texts and hides the sub-header when it has nothing to show. I also want an option to keep it visible instead, for layouts that need a stable height. Existing callers that set the texts directly must keep working exactly as they do today.

Today the header view inflates its layout in `initViews` and looks up three children: the container, `tvHeader` and `tvSubHeader`. It then exposes them through getters that throw if the field is still null. That is the whole surface. The view never sets any text itself. Whoever owns it has to reach into it, and the adapter does this for each category by calling `getTvHeader().setText(...)` and then `getTvSubHeader().setText(...)` with two strings from resources.

That works for the three categories the adapter knows about, because each of them has a subtitle string. It gives no help for a category that has none. Short of hiding it by hand, the only thing a caller can do is set empty text on `tvSubHeader`. The view stays in whatever visibility the layout gave it, and that is visible, since nothing in this class touches visibility. An empty TextView inside the header row probably still takes its line height and padding, so the title would sit off-centre over a blank gap. Each caller would have to remember to hide the view by hand.

The need belongs to this view's own job. It is a header with a title and an optional subtitle, so it should know how to show exactly that. I want a pair of `bindTexts` methods. One takes two CharSequences and the other takes two string resource ids. Both set the header text, set the sub-header text, and then hide the sub-header when its text is empty. In the resource form, a sub-header id of 0 means "no subtitle", because 0 is never a valid resource id and callers can pass it without extra lookups.

Some layouts may prefer a fixed row height over a collapsing one. For those I add a boolean option, `collapseEmptySubHeader`, with a getter and setter in the same style as the existing accessors. It defaults to true. The setter re-applies the visibility rule straight away. Otherwise, turning the option off after a header has been bound would leave a GONE sub-header that only comes back on the next bind, which would be surprising.

The visibility rule lives in one private helper, `updateSubHeaderVisibility`. Both bind paths and the option setter call it. The helper reads the sub-header through `getTvSubHeader()` rather than the raw field. If the field was somehow cleared through the public field, it fails with the same uninitialized-property message the getters already give. It uses `TextUtils.isEmpty` on the view's current text. That covers both a null argument, because `setText(null)` leaves the view with empty text, and an empty string. It sets GONE when collapsing is on and the text is empty, and VISIBLE in every other case. `TextUtils` is part of the platform and needs one new import next to the others.

I thought about putting the collapse behaviour in `setTvSubHeader` or hooking a text watcher onto the sub-header, so that direct `setText` calls would also collapse. I decided against both. `setTvSubHeader` replaces the view reference and does not set text, so hooking it would be the wrong place. A watcher would change what the adapter's existing direct calls do today, and the task asks that those stay exactly as they are. Keeping the rule inside the bind calls and the option setter leaves current callers untouched: `getTvHeader().setText(...)` and `getTvSubHeader().setText(...)` still just set text and never change visibility.

The header argument of the CharSequence form is checked with `Intrinsics.checkParameterIsNotNull`, the same way the setters here reject null. A category without a title makes no sense for this row, so it fails at once. The sub-header argument is deliberately allowed to be null, because "no subtitle" is the case this feature exists for. The resource form resolves strings through `getContext().getString(...)`. It maps a 0 sub-header id to null before delegating, so both forms end in the same code.

The new field is initialised at its declaration. In Java the field initialisers run after `super(...)` and before the rest of the three-argument constructor body, so the flag is already true by the time `initViews()` runs. Nothing during construction reads it anyway: visibility is only applied on a bind or a setter call, so a freshly constructed header looks exactly as it does today. The field is private, unlike the three view fields. There is no reason for callers to write it except through the setter that re-applies the rule.

Here is a concrete case. Suppose a caller wants a title with no subtitle. Under the present code, `getTvHeader().setText("Comments")` followed by `getTvSubHeader().setText("")` leaves `tvSubHeader` visible with empty text. Under the new code, `bindTexts("Comments", "")` sets the same texts and `tvSubHeader` ends up GONE. `bindTexts(R.string.settings_notification_comment_title, 0)` gives the same result from resources. With `bindTexts("Comments", "Replies to you")` the sub-header ends up VISIBLE, which matches how it looks today.

A second case concerns the option. After `bindTexts("Comments", null)` the sub-header is GONE. Calling `setCollapseEmptySubHeader(false)` turns it VISIBLE again at once, with empty text, and later binds leave it visible whatever the text. Calling `setCollapseEmptySubHeader(true)` hides it again while the text is still empty. One consequence is worth stating in the doc comment: with collapsing off, the helper forces VISIBLE. A caller who hid the sub-header manually and then binds will see it again, and that is consistent with "binding decides the sub-header's visibility".

Beyond the code itself, the file's top comment needs a sentence about the new bind calls and the collapse option. Otherwise it describes the class as only inflating and exposing views. The existing comments on the getters, setters and `initViews` stay true. A test should pin down these points: an empty or null sub-header collapses by default; a non-empty one stays visible; the resource form with 0 behaves like a null sub-header; toggling the option re-applies visibility without a new bind; a null header is rejected; and direct `setText` calls on the sub-header leave its visibility unchanged.

@@ -2,11 +2,14 @@
  * Inflates a notification-category header row and binds its container, header and sub-header
  * views, which callers reach through the getters. Every constructor ends in the three-argument
  * form, which inflates the layout, so the getters succeed on any constructed instance. The fields
- * are public and can be replaced through setters, each of which rejects null.
+ * are public and can be replaced through setters, each of which rejects null. Callers can also
+ * bind both texts in one call; the sub-header then collapses when it has no text, unless
+ * collapsing is switched off. Text set directly on the views never changes their visibility.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public View llHeaderItemContainer;
     public TextView tvHeader;
     public TextView tvSubHeader;
+    /**
+     * Whether bindTexts hides the sub-header when its text is empty. Only the bind calls and the
+     * setter below apply it; text set directly on the sub-header view leaves its visibility alone.
+     */
+    private boolean collapseEmptySubHeader = true;
 
     public final View getLlHeaderItemContainer() {
         View view = this.llHeaderItemContainer;
@@ -74,6 +82,16 @@
         this.tvSubHeader = textView;
     }
 
+    public final boolean getCollapseEmptySubHeader() {
+        return this.collapseEmptySubHeader;
+    }
+
+    public final void setCollapseEmptySubHeader(boolean collapse) {
+        this.collapseEmptySubHeader = collapse;
+        // Re-applies at once so switching the option updates a header that is already bound.
+        updateSubHeaderVisibility();
+    }
+
     private final void initViews() {
         // Attaches the inflated children to this layout so the lookups below search inside this
         // header.
@@ -95,6 +113,26 @@
 
     private final int getLayoutRes() {
         return R.layout.view_setting_notification_item_header;
+    }
+
+    /**
+     * Sets the header and sub-header texts together. A null or empty sub-header is shown as empty
+     * text and, while collapsing is on, hides the sub-header view; otherwise the sub-header is
+     * made visible, even if a caller hid it by hand.
+     */
+    public final void bindTexts(CharSequence header, CharSequence subHeader) {
+        Intrinsics.checkParameterIsNotNull(header, "header");
+        getTvHeader().setText(header);
+        getTvSubHeader().setText(subHeader);
+        updateSubHeaderVisibility();
+    }
+
+    /**
+     * Resource form of bindTexts. A subHeaderRes of 0 means the category has no sub-header.
+     */
+    public final void bindTexts(int headerRes, int subHeaderRes) {
+        CharSequence subHeader = subHeaderRes == 0 ? null : getContext().getString(subHeaderRes);
+        bindTexts(getContext().getString(headerRes), subHeader);
     }
 
     public NotificationHeaderItemView(Context context) {
@@ -120,4 +158,11 @@
         // Runs after super so getContext is available for inflation.
         initViews();
     }
+
+    private final void updateSubHeaderVisibility() {
+        // Read through the getter so a cleared field fails with the same message as elsewhere.
+        TextView subHeader = getTvSubHeader();
+        boolean hide = this.collapseEmptySubHeader && TextUtils.isEmpty(subHeader.getText());
+        subHeader.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
